The splash screen gets stuck when the phone is offline. If the automatic login or the bound-company request finds no network, the screen shows the no-network snackbar and stops there. No page opens, and nothing happens when the connection comes back. The user has to kill and restart the app. What we want: the splash screen waits while offline and, once the network returns, carries on from the step that was blocked. It should use the same saved account and end on the same pages as a normal start. Waiting must stop when the screen is closed.

The splash screen runs a fixed chain of steps. A background task reads the first AppRecord and decrypts the password. onPostExecute either opens the login page or calls sendRequest_doLogin with the stored name and password. A successful login stores the user and calls sendRequest_getBondCompany. Its result is stored on the application object, and decideToWhichActivity opens Activity_AddHouse or Activity_Main. Two of these steps begin with a NetworkUtils.isConnected check. When the device is offline, both show the no-network snackbar and return. The comment in sendRequest_doLogin says this outright: the screen stays here and no retry or other page is started.

That is where the dead end comes from. Once either check fails, nothing is left that could move the chain forward. The background task has already finished, and nobody keeps the decrypted password. Nothing listens for the network coming back. The user sees a full-screen splash with a snackbar and can only leave the app. This hits hardest on a cold start in a lift, on a plane or at the edge of Wi-Fi coverage, which is exactly when people open an app and wait for it.

I want the screen to remember which step was blocked and send that same step again once connectivity returns. There are two possible steps: the login request, and the company request after a login that already succeeded. I model them as three private int constants: none, login, bond company. I also add a field holding the blocked step. The file works in plain ints and simple fields, so an enum or a new class would feel out of place for three states.

The code itself suggests a different fix: turn the snackbar into a manual retry button. The existing showSnackBar_autoLoginFailed already uses CommonMethod.showSnackBar with an indefinite length and an action. That path needs a retry label and message in the resources, and this file is the only thing I am changing. A manual retry also still makes the user guess when the network is back. Listening for connectivity does the right thing without any user action. I keep the existing no-network snackbar as the visible hint that the app is waiting, so the user is told what is going on.

The listener is a BroadcastReceiver registered on this activity for ConnectivityManager.CONNECTIVITY_ACTION. It is registered only while a step is waiting and removed as soon as that step is sent again, or when the activity is destroyed. So it never outlives the screen, and there is no lingering receiver once the app has moved on to the main page. This needs four imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Intent is already imported.

The connectivity broadcast is sticky. Registering the receiver therefore calls onReceive once at once with the current state, and again on every later change, including changes that do not bring the network back, such as switching between two networks. The handler cannot assume that a broadcast means "connected". The resume method checks NetworkUtils.isConnected(this) again first and simply returns while still offline. The screen goes on waiting, and the receiver stays in place.

Duplicate sends are the next edge case. Several broadcasts can arrive close together for one reconnection. If each one sent the login, the user could end up with two login requests, two company requests and two activities started. So the resume method first copies the waiting step and password into locals. It then resets the step to none, clears the stored password and removes the receiver, and only after that sends the request. Any later broadcast either finds no receiver at all or finds nothing waiting. Removing a receiver that is already gone would throw IllegalArgumentException, so that call is guarded, and the receiver field is nulled so that the remove is idempotent.

To send the login again, the screen needs the password. Today it exists only as a parameter of sendRequest_doLogin and in the array from the background task. I keep it in a private field only while the login is waiting, and clear it when the login is sent again or the screen is destroyed. I don't reread and decrypt the AppRecord. Doing so would repeat the background task and its failure cases, and the values are already in hand. The login name is already in the loginName field, which onPostExecute sets just before it calls sendRequest_doLogin. So the resume step can read it from there for both the login and the company request. The field comment, "set from the stored record just before the login request is sent", stays true.

The company step needs only the login name. The user from the successful login is still set on the application object at that point, because only the company request's onError clears it. Resuming that step calls sendRequest_getBondCompany(loginName). The chain then carries on as it does today: onResult stores the list and routes, and onError clears the user and opens the login page. The login step resumes by calling sendRequest_doLogin with the same two values. So every result after reconnection goes through the existing callbacks unchanged. If the network drops again just as the request is about to be sent, the same check blocks it and starts a fresh wait, which is the behaviour I want.

Before the resumed login is sent, a small guard checks that the name or password is not missing. If either is, it opens the login page, matching what onPostExecute does when the password slot is empty. The normal flow should never reach that branch, but the result is then the same as today's fallback and not an empty login request.

Cleanup goes in a new onDestroy that removes the receiver and resets the step and password before calling super. This covers the user backing out of the splash and the onCreate catch block that calls finish. It also covers the normal routing calls to finish, although by then the receiver has normally already been removed.

Several comments become false and need fixing. The class header says nothing about waiting offline, so I add a sentence there. The comment in sendRequest_doLogin says no retry is started, and it will now say the login waits and is sent again with the same account. The company branch gets a matching comment.

Here is an example. The stored record holds the name user01 and a password that decrypts correctly, and the device starts with no network. Today onPostExecute calls sendRequest_doLogin, the check fails, the snackbar appears, and the screen stays on the splash for good. With the new lines, the snackbar appears and the password is kept. The receiver is registered, and its first sticky broadcast finds the device still offline and does nothing. When Wi-Fi connects, the next broadcast finds isConnected true. The step is reset, the receiver is removed, and the login goes out with user01 and that password. With one bound company the user lands on Activity_Main, exactly as on an online start.

A second case: the login succeeds, then the network drops before the company request. Today the snackbar appears and the user is stuck with a user set but no company list. Now the company step waits. On reconnect it sends getBondCompany for user01, and an empty result opens Activity_AddHouse with init=1 as before.

A Robolectric test should pin down several things. Starting offline leaves the screen open with no next activity. Switching the shadow network to connected and broadcasting CONNECTIVITY_ACTION sends exactly one login request, even when the broadcast is sent twice. Destroying the activity while waiting leaves no receiver registered for that action. The existing start-up test, which builds Activity_Prepare with setup and reads the next started activity, should still pass unchanged on a connected shadow network, because the online path is untouched.

@@ -4,11 +4,17 @@
  * On the main thread, the result either sends the user to Activity_Login or starts the login
  * request. A successful login stores the user in the application object and then fetches the bound
  * companies. With no bound company the app opens Activity_AddHouse with init=1; otherwise it opens
- * Activity_Main. Any request error leads to the login page.
+ * Activity_Main. Any request error leads to the login page. Without a network the screen keeps
+ * waiting on the splash and sends the blocked login or company request again, with the same
+ * account, as soon as the connection comes back.
  */
 package com.brinezo.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
@@ -48,6 +54,33 @@
      */
     private String loginName;
 
+    /**
+     * 等待网络时挂起的步骤：无
+     */
+    private static final int PENDING_STEP_NONE = 0;
+    /**
+     * 等待网络时挂起的步骤：登录请求
+     */
+    private static final int PENDING_STEP_LOGIN = 1;
+    /**
+     * 等待网络时挂起的步骤：获取已绑定的社区
+     */
+    private static final int PENDING_STEP_BOND_COMPANY = 2;
+
+    /**
+     * The step that could not be sent because there was no network; it is sent again as soon as
+     * the connection comes back.
+     */
+    private int pendingStep = PENDING_STEP_NONE;
+    /**
+     * Kept only while the login request waits for the network, so that it can be sent again.
+     */
+    private String pendingPassword;
+    /**
+     * Listens for connectivity changes while a step is waiting; null when nothing is waiting.
+     */
+    private BroadcastReceiver networkReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -65,6 +98,15 @@
             // Any setup failure closes the splash screen without opening another page.
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再等待网络，也不再补发挂起的请求
+        unregisterNetworkReceiver();
+        pendingStep = PENDING_STEP_NONE;
+        pendingPassword = null;
+        super.onDestroy();
     }
 
     /**
@@ -208,9 +250,11 @@
     private void sendRequest_doLogin(final String loginName, final String password) {
         // 在发送请求前，应当判断是否有网络连接
         if (!NetworkUtils.isConnected(this)) {
-            // Without a network only the snackbar is shown and the screen stays here; no retry or
-            // other page is started.
+            // Without a network the snackbar is shown and the login waits on this screen; it is
+            // sent again with the same account once the connection comes back.
             CommonMethod.showSnackBar_noNetWork(this, R.id.containerLayout_prepare_snackBarSpace);
+            pendingPassword = password;
+            waitForNetwork(PENDING_STEP_LOGIN);
             return;
         }
 
@@ -237,7 +281,10 @@
      */
     private void sendRequest_getBondCompany(final String loginName) {
         if (!NetworkUtils.isConnected(this)) {
+            // The user from the login step stays set; the company request is sent again once the
+            // connection comes back.
             CommonMethod.showSnackBar_noNetWork(this, R.id.containerLayout_prepare_snackBarSpace);
+            waitForNetwork(PENDING_STEP_BOND_COMPANY);
             return;
         }
 
@@ -263,4 +310,77 @@
         });
     }
 
+    /**
+     * 没有网络时，记下挂起的步骤并开始监听网络变化
+     */
+    private void waitForNetwork(int step) {
+        pendingStep = step;
+        registerNetworkReceiver();
+    }
+
+    /**
+     * 网络恢复后，补发挂起的步骤
+     */
+    private void resumePendingStep() {
+        if (!NetworkUtils.isConnected(this)) {
+            return;
+        }
+
+        int step = pendingStep;
+        String password = pendingPassword;
+
+        // Cleared before sending, so a second broadcast for the same reconnection does not send
+        // the request twice.
+        pendingStep = PENDING_STEP_NONE;
+        pendingPassword = null;
+        unregisterNetworkReceiver();
+
+        if (step == PENDING_STEP_LOGIN) {
+            if (CheckEmptyUtils.isEmpty(loginName) || CheckEmptyUtils.isEmpty(password)) {
+                toLoginPage();
+                return;
+            }
+            sendRequest_doLogin(loginName, password);
+        } else if (step == PENDING_STEP_BOND_COMPANY) {
+            sendRequest_getBondCompany(loginName);
+        }
+    }
+
+    /**
+     * 注册网络变化的监听
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // 网络状态改变时检查；仍然没有网络就继续等待
+                resumePendingStep();
+            }
+        };
+
+        // The connectivity broadcast is sticky, so onReceive also runs once right away with the
+        // current state; resumePendingStep simply keeps waiting if that state is still offline.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 取消网络变化的监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+    }
+
 }
